The microservice file handler has grown uneven. The unpacking routine mixes several jobs in one loop body: walking the archive, checking that each entry stays inside the target, creating folders and copying bytes. That loop also fetches the next entry in two places and ends with an entry close that does nothing. The top-level file listing for scripts and for context files is written out twice. The properties extension is spelled both as a literal and through the suffix constant. Please tidy this so each concern is stated once. Every path, listing, context name, result and exception must stay exactly as it is today.

The handler's main job is to turn a task execution id and an artifact id into concrete locations, and to unpack the deployed archive. Most of the path getters are already one-liners built on each other. The awkwardness sits in three spots: the body of uncompress, the two listing methods, and the way the properties extension is written.

In uncompress the loop over entries is a classic primed loop. It calls zis.getNextEntry() once before the while, and again as the last statement of the body. Between those two calls the body resolves the entry name against targetDirectory, canonicalises it, and compares it with targetPath. It throws the IOException carrying ATTACK_MANIPULATION when the entry leaves the target. Then it either creates a directory or creates the parent folders and streams the entry into a FileOutputStream. After the loop it calls zis.closeEntry(). The loop only exits when getNextEntry has returned null, so by then no entry is open and the read inside closeEntry returns -1 straight away. The call is probably a no-op and only suggests, wrongly, that something is still pending.

My plan is to state the loop in its conventional form, with the assignment in the condition: while ((zipEntry = zis.getNextEntry()) != null). The entry is fetched in exactly one place, and the trailing closeEntry can go. I'll move the two substantive steps into private helpers. resolveEntry takes the target directory, its canonical path and the entry, and returns the File to write or throws. writeEntry takes the stream, the destination file and the shared buffer, and copies one entry. The loop body then reads as resolve, then either mkdirs or write, and the containment check lives in a method whose name says what it guards.

I considered collapsing the resolve step and the directory branch into one helper that does everything for an entry. That would just move the current mix of concerns one level down. Keeping resolution separate from writing means the check always runs before either branch, exactly as now, and each helper has one reason to change. I also considered passing only targetDirectory and recomputing the canonical target inside resolveEntry. But the existing comment explicitly says the target is canonicalised once, and recomputing it per entry would change the cost of the loop for no gain. So targetPath stays computed once and is handed in.

Computing targetPath now happens just before the first getNextEntry instead of just after it. Both calls sit inside the same try, and any exception from either is wrapped by the outer catch into DSRunnerDefectiveException with the same message. A caller sees no difference. In the only ordering case that could matter, a corrupt first entry together with an unresolvable target, the exception is wrapped identically either way. The empty archive keeps its behaviour: getNextEntry returns null on the first call, the body never runs, and the created empty targetDirectory is returned. The comment promising that still holds.

Take one entry named a/b.txt with a target whose canonical path is /tmp/out. Today newFile becomes /tmp/out/a/b.txt, it passes the startsWith test against /tmp/out plus the separator, the parent a is created, and the bytes are copied. With the helpers, resolveEntry produces the same file and passes the same test, and writeEntry creates a and copies the same bytes with the same 1024-byte buffer. Now take an entry named ../evil. Today it canonicalises to /tmp/evil and fails both conditions, and the IOException with ATTACK_MANIPULATION surfaces wrapped in DSRunnerDefectiveException. Under the new lines resolveEntry throws that same IOException and the outer catch wraps it the same way. Nothing is written in either version, because the check precedes both branches.

The comments that explain the separator trick, the canonicalisation and the end-of-entry read travel with the code they describe. The "check for path manipulation attack" and "create all non existing folders" remarks move into the helpers unchanged. The buffer comment stays where the buffer is created, since the buffer is still allocated once in uncompress and reused for every entry through writeEntry.

The listing duplication is smaller but real. getExecutionFiles and getContextFiles both wrap FileUtils.listFiles with recursion false in a new ArrayList, and differ only in the directory and the extensions. A private listTopLevelFiles helper taking a directory and a varargs of dotless extensions states that once. It also carries the remark that subdirectories are never searched, which today is a comment on only one of the two callers. EXECUTION_FILES_SUFFIX is a String array, so it passes straight into the varargs. The context call passes CONFIGURATION_FILES_SUFFIX as a single argument instead of building a one-element array by hand. Both still return a fresh mutable ArrayList. ConfigurationHandler iterates the execution files and reads context names, and it gets the same lists in the same order FileUtils gives them.

The extension inconsistency: getPropertiesFileName joins the name, a literal dot and CONFIGURATION_FILES_SUFFIX, while getContextNames strips a hard-coded ".properties". Those are the same text today, but nothing ties them together. I'll introduce a private PROPERTIES_EXTENSION built as the dot plus CONFIGURATION_FILES_SUFFIX. getPropertiesFileName then appends it, and getContextNames removes it. Its value is exactly ".properties", so getPropertiesFileName("Default") is still Default.properties, and a listed file Default.properties still maps to the name Default.

I'm deliberately keeping the replace call in getContextNames rather than switching to a suffix-only strip. A strip would be tidier, but it would change the result for any odd file name that contains the extension text before its end. This work is meant to preserve every result, so that behaviour stays as it is.

Visibility stays as it is for everything other files use. FILE_ENCODING and the package-private constants are untouched. Every public method keeps its signature, so the calls from ConfigurationHandler, DeploymentHandler, ExecutionHandler, LogHandler, ResolutionHandler and the integration test's EsbEngine compile and return what they return now. The new members are all private. The recovery methods and the path getters other than the ones named here need no change.

I'm placing the three helpers together just before getDoneDirectory, next to uncompress which uses two of them. The constant sits with the other private string constants near ZIP_SUFFIX. The throws clauses on the helpers are IOException only, which the outer catch in uncompress already absorbs. DSRunnerException remains the only checked exception on uncompress's signature.

A test should pin down several things. First, an archive with nested directories and files unpacks to the same tree. Second, an entry escaping through a parent segment raises DSRunnerDefectiveException whose cause is an IOException with the ATTACK_MANIPULATION message. Third, a sibling-prefix name such as one resolving to the target name plus an extra character is rejected. Fourth, an empty archive returns the created target directory. For the listings, a context directory holding Default.properties, t1.properties and a nested folder should yield Default and t1 only. An execution directory with a .sh, a .bat and a .txt should list just the two scripts.

Finally, the logging line at the top of uncompress, the directory creation and the wrapping message all stay where they are. That keeps log output and error text identical to what operators see today.

@@ -62,6 +62,12 @@
 
     private static final String ZIP_SUFFIX = ".zip";
 
+    /**
+     * Extension of configuration files including its leading dot, shared by the name builder and
+     * the name stripper so both always agree.
+     */
+    private static final String PROPERTIES_EXTENSION = "." + CONFIGURATION_FILES_SUFFIX;
+
     private static final String CONTEXT_DIRECTORY_NAME = "contexts";
 
     /**
@@ -116,8 +122,7 @@
     }
 
     public List<File> getExecutionFiles(String taskExecutionId, String artifactId) {
-        // This lists only the top level of the execution directory, because recursion is false.
-        return new ArrayList<>(FileUtils.listFiles(getExecutionDirectory(taskExecutionId, artifactId), EXECUTION_FILES_SUFFIX, false));
+        return listTopLevelFiles(getExecutionDirectory(taskExecutionId, artifactId), EXECUTION_FILES_SUFFIX);
     }
 
     public File getConfigurationDirectory(String taskExecutionId, String artifactId) {
@@ -129,14 +134,13 @@
     }
 
     public List<File> getContextFiles(String taskExecutionId, String artifactId) {
-        return new ArrayList<>(
-                FileUtils.listFiles(getContextDirectory(taskExecutionId, artifactId), new String[]{CONFIGURATION_FILES_SUFFIX}, false));
+        return listTopLevelFiles(getContextDirectory(taskExecutionId, artifactId), CONFIGURATION_FILES_SUFFIX);
     }
 
     public List<String> getContextNames(String taskExecutionId, String artifactId) {
         return getContextFiles(taskExecutionId, artifactId).stream()
                 .map(File::getName)
-                .map(name -> name.replace(".properties", ""))
+                .map(name -> name.replace(PROPERTIES_EXTENSION, ""))
                 .collect(Collectors.toList());
     }
 
@@ -161,7 +165,7 @@
     }
 
     public String getPropertiesFileName(String name) {
-        return name + "." + CONFIGURATION_FILES_SUFFIX;
+        return name + PROPERTIES_EXTENSION;
     }
 
     public File getDefaultLog4j2File(String taskExecutionId, String artifactId) {
@@ -180,40 +184,21 @@
 
             try (FileInputStream fis = new FileInputStream(archiveFile); ZipInputStream zis = new ZipInputStream(fis)) {
 
-                ZipEntry zipEntry = zis.getNextEntry();
                 // The target is canonicalised once, so symlinks and relative segments compare on
                 // equal terms with each entry's canonical path.
                 String targetPath = targetDirectory.getCanonicalPath();
 
-                while (zipEntry != null) {
-                    String fileName = zipEntry.getName();
-                    File newFile = new File(targetDirectory, fileName);
-                    //check for path manipulation attack
-                    String newPath = newFile.getCanonicalPath();
-                    // Appending the separator stops a sibling such as /tmp/outX from passing a
-                    // prefix test against /tmp/out. An entry like ../evil canonicalises outside
-                    // the target and fails here. An entry that resolves to the target itself is
-                    // allowed.
-                    if (!newPath.equals(targetPath) && !newPath.startsWith(targetPath + File.separator)) {
-                        throw new IOException(ATTACK_MANIPULATION);
-                    }
+                // getNextEntry closes the previous entry and returns null once the archive is
+                // exhausted, so no entry is left open when the loop ends.
+                ZipEntry zipEntry;
+                while ((zipEntry = zis.getNextEntry()) != null) {
+                    File newFile = resolveEntry(targetDirectory, targetPath, zipEntry);
                     if (zipEntry.isDirectory()) {
                         newFile.mkdirs();
                     } else {
-                        //create all non existing folders
-                        newFile.getParentFile().mkdirs();
-                        try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                            int len;
-                            // ZipInputStream.read returns -1 at the end of the current entry, so
-                            // this copies exactly one entry's bytes.
-                            while ((len = zis.read(buffer)) > 0) {
-                                fos.write(buffer, 0, len);
-                            }
-                        }
+                        writeEntry(zis, newFile, buffer);
                     }
-                    zipEntry = zis.getNextEntry();
                 }
-                zis.closeEntry();
             }
             // An archive with no entries still returns the created, empty target directory.
             return targetDirectory;
@@ -225,6 +210,49 @@
 
     }
 
+    /**
+     * Resolves an archive entry against the target directory, rejecting it with an IOException
+     * carrying ATTACK_MANIPULATION when its canonical path leaves that directory.
+     */
+    private File resolveEntry(File targetDirectory, String targetPath, ZipEntry zipEntry) throws IOException {
+        File newFile = new File(targetDirectory, zipEntry.getName());
+        //check for path manipulation attack
+        String newPath = newFile.getCanonicalPath();
+        // Appending the separator stops a sibling such as /tmp/outX from passing a
+        // prefix test against /tmp/out. An entry like ../evil canonicalises outside
+        // the target and fails here. An entry that resolves to the target itself is
+        // allowed.
+        if (!newPath.equals(targetPath) && !newPath.startsWith(targetPath + File.separator)) {
+            throw new IOException(ATTACK_MANIPULATION);
+        }
+        return newFile;
+    }
+
+    /**
+     * Copies the current entry of the stream into newFile, creating its parent folders first.
+     */
+    private void writeEntry(ZipInputStream zis, File newFile, byte[] buffer) throws IOException {
+        //create all non existing folders
+        newFile.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(newFile)) {
+            int len;
+            // ZipInputStream.read returns -1 at the end of the current entry, so
+            // this copies exactly one entry's bytes.
+            while ((len = zis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Lists the files directly inside directory whose names end in one of the given extensions,
+     * which are passed without dots as FileUtils.listFiles expects.
+     */
+    private List<File> listTopLevelFiles(File directory, String... extensions) {
+        // Recursion is false, so subdirectories are never searched.
+        return new ArrayList<>(FileUtils.listFiles(directory, extensions, false));
+    }
+
     public File getDoneDirectory() {
         String doneDirName = config.getMsDoneFolder();
         // Both a null and an empty setting mean no done folder is configured, and callers get
